Switching a cart product to another variation (another size, for instance) loses every option the user already picked. The only ways to change the variation are to set it directly, which leaves the old groups in place with their old choice types, or to clear the choices and start again. Neither is right. When the user changes the variation, the options the new variation also offers should stay selected, grouped under that variation's own choices. Options it does not offer should be dropped, and the caller should learn which ones were dropped so it can tell the user.

A cart product holds its variation and a list of CartChoice groups, each built from a Choice of that variation and holding the picked CartOption objects. Only one place turns a flat list of options into those groups: the constructor that rebuilds a line from a VendorCartProductResult. It looks each option up in the variation's menu optionals through findChoiceForOption, makes one CartChoice per choice id, and sets aside options that are unavailable or that match no choice. That logic is locked inside the constructor, so nothing else can regroup options against a different variation.

The public way to change the variation is setProductVariation, and it only swaps the field. The existing CartChoice groups keep pointing at the old variation's choices. toJson sorts options into "choices" or "toppings" by cartChoice.getType(), so after a bare variation swap an option can be sent under the old choice's type. An option the new variation does not offer at all is still sent. The picture mustAddMoreItems works from is also out of date, because it compares the new variation's mandatory choices against groups built for the old one.

From what I know of the product details screen, it avoids this by calling updateChoices(null) and then setProductVariation, so the user's selection is thrown away on every variation change. That is safe, but it is bad for the user. A size change on a pizza usually keeps most of the same toppings under the same option ids.

What I want is one operation that moves the product to a new variation and rebuilds the groups from the options already picked. Each option should be matched against the new variation exactly as the server path matches it, and the method should return the options that did not fit. The grouping itself should be the same code the server constructor uses, so the two paths cannot drift apart. I therefore pull the loop out of the constructor into a private static helper. It takes the options, the variation, a list to collect rejects into, and a flag saying whether to check isAvailable().

The flag matters. The server path must keep rejecting options whose isAvailable() is false. For options the user picked locally I do not know how that field is set, and it is probably only meaningful on objects parsed from a server result. Running the availability check during a variation change could throw away every local selection, so that path skips it. I considered filtering for availability in the constructor first and grouping the rest afterwards. That would put all unavailable options ahead of all unmatched ones in the rejects list, and the cart view joins that list into a visible string. A single loop with a flag keeps the order exactly as the server sent it.

The server constructor now reduces to creating unsupportedOptions, passing result.getChoices() to the helper with the check turned on, and handing the result to updateChoices and setUnavailableChoices as before. The helper takes an Iterable of CartOption subtypes, so it accepts whatever collection getChoices returns today. Quantity, the not-found variation branch and the resulting lists stay what they are. The comments that explained each step move with the loop into the helper.

The new public method, changeVariation, first collects the non-null options from every current group. It skips nulls because toJson already guards against null options inside a group, which suggests they can occur. It then sets the field and calls updateChoices with the regrouped list. Going through updateChoices is deliberate. The constructor that takes a caller's list keeps that list itself, and updateChoices clears and refills it, so the caller's list sees the new grouping just as it would after any other update. I build the new list separately and pass it in, which avoids the trap the comment on updateChoices warns about, clearing a list and then adding its own contents back. The method returns the dropped options as a fresh list and leaves unavailableOptions alone, because that list means "the server said no" and the cart view shows it as such. Mixing variation misfits into it would mislabel them.

There are a few edge cases. If the new variation equals the current one, using ProductVariation.equals as the details screen already does, the method returns an empty list and changes nothing. A null variation means nothing can be matched, so every option is returned as dropped, the choices are cleared, and the variation becomes null, just as setProductVariation(null) would leave it. If the current variation is null, as on a freshly built line in the details screen, the choices are empty, so the method just sets the variation and returns an empty list. Quantity and product are not touched.

Because findChoiceForOption returns the first choice that lists an id, an option id offered in two choices of the new variation lands in the earlier one. Two picked options with the same id from different old choices therefore end up in one group. That matches what the server path already does. The new groups follow the order in which options are met, not menu order, as in the constructor today. Each CartOption object is kept as it is, so any left, right or full position it carries survives. Whether a new choice that is not half-and-half should accept a left or right option is probably a question for the topping picker. I leave it to mustAddMoreItems and the picker rather than guessing here.

Take a concrete case. Variation 10 has a type 1 choice listing options 3 and 7 and a topping choice listing 9. Variation 11 has a type 1 choice listing 3 and 4 and a topping choice listing 9. The user has picked 3, 7 and 9, so getIdentifier gives "10_3_7_9". Today, clearing and switching leaves identifier "11" and no options at all. A bare setProductVariation(11) gives "11_3_7_9" and toJson still sends 7, which variation 11 does not offer. With changeVariation(11), the groups become the type 1 choice holding 3 and the topping choice holding 9. The identifier is "11_3_9", toJson puts 3 under "choices" and 9 under "toppings", and the returned list holds option 7. If the user had picked only 3 and 9, the identifier would be "11_3_9" and the returned list would be empty.

The new variation may have mandatory choices the old one lacked, so a switch can leave mustAddMoreItems returning true. That is correct, and I say so in its comment so callers know to check it after a switch. The class comment gets a sentence about moving between variations, and setProductVariation's comment now says it does not touch the choices and points to the new method.

Tests should cover the following. The server constructor still yields the same groups and the same unsupportedOptions order for a mix of unavailable, unmatched and matched options. Switching keeps matching ids and regroups them under the new choices with the new types, returns exactly the unmatched options and leaves unavailableOptions as it was. Switching to an equal variation changes nothing. Switching to null returns all options and empties the choices. On a line built from a caller's list, that same list reflects the new grouping afterwards.

Nothing the callers use changes signature or behaviour. setProductVariation still only sets the field, and updateChoices, getIdentifier, toJson and the Parcel format are untouched. Existing code that clears and switches keeps working and can move to the new method when it is ready.

@@ -19,7 +19,8 @@
 
 /**
  * A product in the local cart: its variation, its quantity, the chosen options grouped by choice,
- * and the options the server reported as unavailable.
+ * and the options the server reported as unavailable. The product can be moved to another
+ * variation of the same product without losing the options that variation also offers.
  */
 public class LocalShoppingCartProduct implements Parcelable {
 
@@ -85,41 +86,56 @@
             this.setProductVariation(productVariation);
             this.setQuantity(result.getQuantity());
 
-            ArrayList<CartChoice> choices = new ArrayList<>();
             ArrayList<CartOption> unsupportedOptions = new ArrayList<>();
 
-            for (CartOption cartOption : result.getChoices()) {
-
-                // First of all check if the option is available
-                if (!cartOption.isAvailable()) {
-                    unsupportedOptions.add(cartOption);
-                    continue;
-                }
-
-                // If it is available find it in the product and add it to the final result
-                Choice productChoice = findChoiceForOption(cartOption, productVariation.getMenuOptionals());
-
-                // An option that belongs to no choice of the variation is not added to the result
-                if (productChoice == null) {
-                    unsupportedOptions.add(cartOption);
-                    continue;
-                }
-
-                // Groups options under one CartChoice per choice id, so two options from the same
-                // choice share a single entry.
-                CartChoice cartChoice = Utils.getListElementViaId(choices, productChoice.getId());
-
-                if (cartChoice == null) {
-                    cartChoice = new CartChoice(productChoice);
-                    choices.add(cartChoice);
-                }
-
-                cartChoice.getCartOptions().add(cartOption);
-            }
-
-            this.updateChoices(choices);
+            // Options the server marked as unavailable and options that belong to no choice of the
+            // variation both end up in unsupportedOptions, in the order the server sent them.
+            this.updateChoices(groupOptions(result.getChoices(), productVariation, unsupportedOptions, true));
             this.setUnavailableChoices(unsupportedOptions);
         }
+    }
+
+    /**
+     * Groups the options under one CartChoice per choice of the variation. Options that belong to
+     * no choice of the variation, and unavailable ones when checkAvailability is set, are added to
+     * rejected instead, in the order they are met.
+     */
+    private static ArrayList<CartChoice> groupOptions(Iterable<? extends CartOption> options,
+                                                      ProductVariation variation,
+                                                      ArrayList<CartOption> rejected,
+                                                      boolean checkAvailability) {
+        ArrayList<CartChoice> grouped = new ArrayList<>();
+
+        for (CartOption cartOption : options) {
+
+            // First of all check if the option is available
+            if (checkAvailability && !cartOption.isAvailable()) {
+                rejected.add(cartOption);
+                continue;
+            }
+
+            // Find the choice of the variation that lists this option
+            Choice productChoice = findChoiceForOption(cartOption, variation.getMenuOptionals());
+
+            // An option that belongs to no choice of the variation is not added to the result
+            if (productChoice == null) {
+                rejected.add(cartOption);
+                continue;
+            }
+
+            // Groups options under one CartChoice per choice id, so two options from the same
+            // choice share a single entry.
+            CartChoice cartChoice = Utils.getListElementViaId(grouped, productChoice.getId());
+
+            if (cartChoice == null) {
+                cartChoice = new CartChoice(productChoice);
+                grouped.add(cartChoice);
+            }
+
+            cartChoice.getCartOptions().add(cartOption);
+        }
+
+        return grouped;
     }
 
     /**
@@ -164,10 +180,49 @@
     }
 
     /**
+     * Sets the variation only; the choices are left as they are. Use changeVariation to move the
+     * chosen options over to the new variation.
+     *
      * @param productVariation productVariation
      */
     public void setProductVariation(ProductVariation productVariation) {
         this.productVariation = productVariation;
+    }
+
+    /**
+     * Moves the product to another variation, keeping the chosen options that the new variation
+     * also offers, each regrouped under the choice of the new variation that lists it. Options the
+     * new variation does not offer are dropped. Quantity and unavailable options are untouched.
+     *
+     * @param newVariation the variation to move to
+     * @return the dropped options, empty when every option could be kept
+     */
+    public ArrayList<CartOption> changeVariation(ProductVariation newVariation) {
+        ArrayList<CartOption> droppedOptions = new ArrayList<>();
+
+        if (newVariation != null && newVariation.equals(productVariation)) {
+            return droppedOptions;
+        }
+
+        ArrayList<CartOption> selectedOptions = new ArrayList<>();
+        for (CartChoice cartChoice : choices) {
+            for (CartOption cartOption : cartChoice.getCartOptions()) {
+                if (cartOption != null) {
+                    selectedOptions.add(cartOption);
+                }
+            }
+        }
+
+        this.productVariation = newVariation;
+
+        if (newVariation == null) {
+            droppedOptions.addAll(selectedOptions);
+            updateChoices(null);
+        } else {
+            updateChoices(groupOptions(selectedOptions, newVariation, droppedOptions, false));
+        }
+
+        return droppedOptions;
     }
 
     /**
@@ -345,7 +400,8 @@
 
     /**
      * Returns true when the variation or product is missing, or when any mandatory choice is short
-     * of options.
+     * of options. This can become true after changeVariation, since the new variation may carry
+     * mandatory choices the old one did not.
      */
     public boolean mustAddMoreItems() {
         if (productVariation == null || product == null) {
